A dragon frame can stand along the east-west or the north-south axis, but the check does not treat the two layouts equally. If both east-west arm ends happen to be obsidian, the north-south frame is never tested. A fully built north-south frame then does nothing when the gold block goes in, just because two stray obsidian blocks sit beside the top. Both layouts should be judged by the same complete-frame test, and an incomplete east-west frame should not hide a complete north-south one. One side effect to note: in the north-south layout the dragon now spawns before the message is sent, as it already does east-west.

Today the handler first checks the centre: the placed gold block, obsidian above it in block1 and obsidian below it in block8. It then branches on only two blocks, block2 and block3, the east and west arm ends. If both are obsidian, it enters the east-west branch and tests the four legs, block4 to block7. If any leg is missing, that branch ends and nothing else runs. The else branch, which tests the full north-south frame in one condition, is reached only when one of the east-west arm ends is not obsidian.

The flaw comes from the shape of that test. Deciding which layout to check from two blocks and then committing to it means a partial east-west frame blocks the north-south layout. The comment above the branch already admits this. The two branches also repeat almost the same work: cancel the event, update the inventory, set eight blocks to air, spawn the dragon and send the message. The only differences are which arm and leg blocks are used and the order of the spawn and the message.

Here is a concrete case. The gold block goes in at (0,64,0), so block1 is (0,65,0) and block8 is (0,63,0), both obsidian. Obsidian also stands at (1,65,0) and (-1,65,0), but the blocks under them are air. The full north-south frame is built: (0,65,±1), (0,64,±1) and (0,63,±1) are all obsidian. Under the present lines, the east-west arm test passes, the leg test fails, and the else branch is skipped. The gold block stays and nothing spawns. Under the new lines, the east-west attempt fails as a whole, the north-south attempt succeeds, the eight frame blocks become air, and a dragon spawns at (0,80,0).

My fix moves the whole per-axis work into one private helper. It takes the event, block1, the six arm and leg blocks for one axis, and block8. It returns false without touching anything if any of the six is not obsidian. Otherwise it cancels the event, updates the inventory, clears the frame, spawns the dragon and sends the message, and returns true. The call site tries the east-west blocks first. Only if that attempt returns false does it try the north-south set with the b variants.

I pass in the blocks that onBlockPlace already computes, rather than having the helper work them out from a direction. The existing variables and their comment stay valid: block2 and block3 east and west, the b variants on the north-south axis, and block4 to block7 hanging below. The b variants already line up with the plain ones. block2b is one step in +z and block3b one step in -z, with block4b to block7b below them in the same order. So the helper's parameters can keep the names block2 to block7, and each call maps cleanly onto them. The other route is to have the helper take a dx and dz and build the blocks itself. That would make the variables block2 to block7b in the handler dead, and I would rather not rewrite working code that the comments describe well.

The helper needs a world to spawn in. The old code used block.getWorld(). The helper does not receive the placed block, so it calls getWorld() on block1. That block sits directly above the gold block and is in the same world, so the spawn location is unchanged: block1 raised by 15.

The clearing order stays block1, then the arms, then legs, then block8, as the east-west branch does it today. The comments about cancelling keeping the gold block in the inventory and about the spawn height move into the helper unchanged, since they are still true there.

One thing a player could notice changes. In the north-south branch today, the message is sent first and the dragon spawned after. In the east-west branch it is the other way round. With a single helper there is one order, and I keep the east-west order: spawn, then message. The message text is identical. Both happen in the same tick, so the difference is small, but I say so in the task so it is not a surprise.

When both layouts are complete at once, a plus-shaped frame, the present code takes the east-west branch because its arm ends are obsidian. It clears only the east-west blocks and leaves the north-south arms standing. The new code tries east-west first and stops as soon as it succeeds, so that case comes out the same. A single gold block never builds two dragons, because the second attempt runs only when the first returns false.

The permission check and the buildingon guard stay outside the helper, as they are now, so they still apply to both layouts. The centre condition also stays where it is: gold block, obsidian in block1 and block8. The comment above it says both layouts need the centre, and that remains true. The explosion handler for ender dragons is not involved.

I also extend the class comment to say that the frame may stand on either horizontal axis and that a partial frame on one axis does not stop the other from being recognised. The old comment about the north-south layout never being tested becomes false and goes away with the branch it described. The comment about the north-south frame being checked in a single test also goes, because both axes are now checked the same way.

A test for this should place a gold block over a centre column under three arrangements. First, a full east-west frame alone: expect a dragon, the event cancelled, and the east-west frame blocks turned to air. Second, a full north-south frame alone: expect the same on the z axis. Third, the case above, with a complete north-south frame and obsidian east-west arm ends but missing legs: expect a dragon and the north-south blocks cleared. The stray east-west arm ends should stay obsidian. A fourth case should cover a frame missing one leg on each axis: the event must not be cancelled, and no block may change.

Nothing outside the file needs to change. Main registers a new Dragon as a listener, and the class keeps its no-argument constructor and both event handlers. The new method is private, so no other code can come to depend on it.

@@ -10,8 +10,10 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * Builds an ender dragon from an obsidian frame completed by placing a gold block. It also cancels
- * explosions caused by ender dragons.
+ * Builds an ender dragon from an obsidian frame completed by placing a gold block. The frame may
+ * stand along either the east-west or the north-south axis, and an incomplete frame on one axis
+ * does not stop a complete one on the other from being recognised. It also cancels explosions
+ * caused by ender dragons.
  */
 public class Dragon implements Listener{
 	
@@ -56,68 +58,53 @@
 					&& block1.getType() == Material.OBSIDIAN // middle column
 					&& block8.getType() == Material.OBSIDIAN ){
 					
-						// If both east-west arm ends are obsidian, the north-south layout is never
-						// tested, even when the east-west legs are incomplete.
-						if (block2.getType() == Material.OBSIDIAN //Checking if the blocks match in the x axis
-							&& block3.getType() == Material.OBSIDIAN) {	
-							
-							if (block4.getType() == Material.OBSIDIAN 
-									&& block5.getType() == Material.OBSIDIAN
-									&& block6.getType() == Material.OBSIDIAN
-									&& block7.getType() == Material.OBSIDIAN){
-								
-								// Cancelling keeps the gold block in the inventory, and
-								// setTypeId(0) clears the frame to air.
-								event.setCancelled(true);//Cancel the event
-								event.getPlayer().updateInventory(); //Update the player's inventory
-								block1.setTypeId(0);//Setting the blocks to air
-								block2.setTypeId(0);
-								block3.setTypeId(0);
-								block4.setTypeId(0);
-								block5.setTypeId(0);
-								block6.setTypeId(0);
-								block7.setTypeId(0);
-								block8.setTypeId(0);
-								// The dragon spawns 15 blocks above block1, for example at y=80
-								// when block1 is at y=65.
-								block.getWorld().spawnCreature(block1.getRelative(0, +15, 0).getLocation(), org.bukkit.entity.EntityType.ENDER_DRAGON); //Spawning the entity
-								event.getPlayer().sendMessage //Sending a message to the player
-					            (ChatColor.AQUA + "You made an " + ChatColor.RED + "ENDER DRAGON");
-								
-								
-							}
-							
-						}else {
-				
-					// Here the whole north-south frame, arms and legs, must match in a single
-					// test.
-					if (block2b.getType() == Material.OBSIDIAN //Checking if the blocks match in the z axis
-							&& block3b.getType() == Material.OBSIDIAN
-							&& block4b.getType() == Material.OBSIDIAN
-							&& block5b.getType() == Material.OBSIDIAN
-							&& block6b.getType() == Material.OBSIDIAN
-							&& block7b.getType() == Material.OBSIDIAN){
-						
-							event.setCancelled(true);//cancel the event
-							event.getPlayer().updateInventory();//Update the player's inventory
-							block1.setTypeId(0);//Setting the blocks to air
-							block2b.setTypeId(0);
-							block3b.setTypeId(0);
-							block4b.setTypeId(0);
-							block5b.setTypeId(0);
-							block6b.setTypeId(0);
-							block7b.setTypeId(0);
-							block8.setTypeId(0);
-							event.getPlayer().sendMessage //Sending a message to the player
-				            (ChatColor.AQUA + "You made an " + ChatColor.RED + "ENDER DRAGON");
-							block.getWorld().spawnCreature(block1.getRelative(0, +15, 0).getLocation(), org.bukkit.entity.EntityType.ENDER_DRAGON); //Spawning the entity
-							
+						// The east-west layout is tried first. If any of its arms or legs is
+						// missing, the north-south layout is still tested in full.
+						if (!buildFrame(event, block1, block2, block3, block4, block5, block6, block7, block8)){ //Checking the x axis
+							buildFrame(event, block1, block2b, block3b, block4b, block5b, block6b, block7b, block8); //Checking the z axis
 						}
-					}
 				}
 			}
 		}
 	}
+	/**
+	 * Checks the arms and legs of the frame along one horizontal axis and builds the dragon if they
+	 * are all obsidian. block2 and block3 are the arm ends either side of block1, block4 and block6
+	 * hang below block2, and block5 and block7 hang below block3. Returns true if a dragon was
+	 * built, and false without changing anything if the frame does not match on this axis.
+	 */
+	private boolean buildFrame(BlockPlaceEvent event, Block block1, Block block2, Block block3,
+			Block block4, Block block5, Block block6, Block block7, Block block8){
+		
+		if (block2.getType() != Material.OBSIDIAN //Checking if the whole frame matches on this axis
+				|| block3.getType() != Material.OBSIDIAN
+				|| block4.getType() != Material.OBSIDIAN
+				|| block5.getType() != Material.OBSIDIAN
+				|| block6.getType() != Material.OBSIDIAN
+				|| block7.getType() != Material.OBSIDIAN){
+			return false;
+		}
+		
+		// Cancelling keeps the gold block in the inventory, and
+		// setTypeId(0) clears the frame to air.
+		event.setCancelled(true);//Cancel the event
+		event.getPlayer().updateInventory(); //Update the player's inventory
+		block1.setTypeId(0);//Setting the blocks to air
+		block2.setTypeId(0);
+		block3.setTypeId(0);
+		block4.setTypeId(0);
+		block5.setTypeId(0);
+		block6.setTypeId(0);
+		block7.setTypeId(0);
+		block8.setTypeId(0);
+		// The dragon spawns 15 blocks above block1, for example at y=80
+		// when block1 is at y=65.
+		block1.getWorld().spawnCreature(block1.getRelative(0, +15, 0).getLocation(), org.bukkit.entity.EntityType.ENDER_DRAGON); //Spawning the entity
+		event.getPlayer().sendMessage //Sending a message to the player
+		(ChatColor.AQUA + "You made an " + ChatColor.RED + "ENDER DRAGON");
+		return true;
+	}
+	
 	/**
 	 * Applies to every explosion whose source is an ender dragon, not only dragons made by this
 	 * plugin.
